The check that turns coordinates into one of the three city codes (Natal, Campina Grande, João Pessoa) is written out twice in the map screen, once for camera moves and once for the device position. If a box is adjusted or a city is added in only one copy, the two paths will disagree. There should be a single rule, with the same results as today.

Both onCameraIdle and prepararMapa carry the same if/else-if chain with the same bounds: Natal is latitude -6.1 to -5.5 and longitude -35.6 to -34.8, Campina Grande is -7.5 to -6.9 and -36.3 to -35.6, and João Pessoa is -7.4 to -6.9 and -35 to -34.7, all inclusive. Each chain writes "ntl", "cge" or "jpa" into its own local variable, which otherwise stays "". The two copies only agree because someone typed them identically. The stored city decides whether onCameraIdle refetches, so a drift between the copies would make the app store a city at startup and then "detect" a different one on the first idle event. That would trigger a needless reload or miss one.

I want one private static method that takes a latitude and a longitude and returns the code, or "" when the point is outside every box. Both callers then assign its result. It needs no instance state, so static fits. Returning early from each branch keeps the original test order: Natal first, then Campina Grande, then João Pessoa. The latitude ranges of the last two overlap, but their longitude ranges do not, so the order never changes a result. I leave the stored codes and the empty-string fallback untouched, because onCameraIdle compares against that "" and preferences already hold these codes.

Nothing else in either method changes. onCameraIdle still saves the coordinates on every idle event and still refetches only when the city is non-empty, differs from the stored one, and zoom is above 11. prepararMapa still stores cidadeNova, which may be "", before calling conectarToken. The comment above cidadeDetectada about empty results and test order stays true.

For example, (-7.1, -34.85) fails Natal on latitude and Campina Grande on longitude, and it gives "jpa" both now and afterwards. (-5.8, -35.2) gives "ntl" in both, and (-3.7, -38.5) gives "" in both. A test should pin the inclusive edges, such as latitude exactly -5.5 with longitude -35.0 giving "ntl", and a point just outside, latitude -6.2, giving "".

@@ -251,20 +251,7 @@
         // -34.85) fails Natal's latitude range and Campina Grande's longitude range, then matches
         // João Pessoa, giving "jpa". The Campina Grande and João Pessoa longitude ranges do not
         // overlap, so test order does not change the result.
-        String cidadeDetectada = "";
-
-        // NATAL
-        if ((lati <= -5.5 && lati >= -6.1) && (longi <= -34.8 && longi >= -35.6)){
-            cidadeDetectada = "ntl";
-        }
-        // CAMPINA GRANDE
-        else if ((lati <= -6.9 && lati >= -7.5) && (longi <= -35.6 && longi >= -36.3)){
-            cidadeDetectada = "cge";
-        }
-        // JOAO PESSOA
-        else if ((lati <= -6.9 && lati >= -7.4) && (longi <= -34.7 && longi >= -35)){
-            cidadeDetectada = "jpa";
-        }
+        String cidadeDetectada = detectarCidade(lati, longi);
 
         // Coordinates are saved on every idle event, even outside known cities; the nearby-stops
         // button and the stop request both read them.
@@ -282,6 +269,23 @@
 
     }
 
+    // Maps coordinates to one of the three known city codes, or "" when they fall outside all boxes.
+    private static String detectarCidade(double lat, double lng){
+        // NATAL
+        if ((lat <= -5.5 && lat >= -6.1) && (lng <= -34.8 && lng >= -35.6)){
+            return "ntl";
+        }
+        // CAMPINA GRANDE
+        if ((lat <= -6.9 && lat >= -7.5) && (lng <= -35.6 && lng >= -36.3)){
+            return "cge";
+        }
+        // JOAO PESSOA
+        if ((lat <= -6.9 && lat >= -7.4) && (lng <= -34.7 && lng >= -35)){
+            return "jpa";
+        }
+        return "";
+    }
+
     public void prepararMapa(){
         // Registered before anything else, so even the fallback path below leads to later idle
         // events being handled.
@@ -310,18 +314,7 @@
                     double latitude = currentLocation.getLatitude();
                     double longitude= currentLocation.getLongitude();
 
-                    // NATAL
-                    if ((latitude <= -5.5 && latitude >= -6.1) && (longitude <= -34.8 && longitude >= -35.6)){
-                        cidadeNova = "ntl";
-                    }
-                    // CAMPINA GRANDE
-                    else if ((latitude <= -6.9 && latitude >= -7.5) && (longitude <= -35.6 && longitude >= -36.3)){
-                        cidadeNova = "cge";
-                    }
-                    // JOAO PESSOA
-                    else if ((latitude <= -6.9 && latitude >= -7.4) && (longitude <= -34.7 && longitude >= -35)){
-                        cidadeNova = "jpa";
-                    }
+                    cidadeNova = detectarCidade(latitude, longitude);
 
                     //Define camera position
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0f));
